The EM value dialog replaces unusable input without leaving any trace. Text that is not a number, and numbers that are infinite, NaN or negative, all come back as 0, so afterwards nobody can tell a typed zero from a rejected entry. A caller that announces a stored value but forgets to pass it, or a target fragment that cannot receive the result, is just as hard to diagnose. Please make the log show what the dialog opens with, why an entry is discarded and what is sent back. Results, exceptions and what the user sees must stay as they are.

The positive button parses the text with Double.valueOf and then quietly corrects it. An infinite, NaN or negative number is set to 0, and a NumberFormatException is caught and also turned into 0. Both corrections are deliberate, but neither says anything. The receiving fragment gets a plain 0 in ARG_VALUE, and whoever looks into an unexpected zero later cannot tell whether the user typed it or the dialog put it there.

Two inputs show this. With "1e400" the parse gives Infinity, the range check matches and value becomes 0. With "." the parse throws and the catch block sets 0. Today both end in the same bundle as a typed "0", with no further hint. With the new lines the first logs a warning that the entry "1e400" parsed to Infinity and that 0 is returned, and the second logs that the entry "." is not a number. The value sent is still 0 in both cases, and the debug line for the result prints it as value=0.0.

The catch block needs one distinction. An empty field also fails to parse, but that is simply how a user clears the value, and hasValue is false then. A warning there would fire on ordinary use and bury the interesting ones, so I warn only when hasValue is true. The empty case is still traceable, because the result line prints hasValue=false. I put the text of the entry into the warnings because the reason alone does not explain a rejected number. I leave out the stack trace, since it would only point at the parse call.

The opening side has a similar blind spot. A missing value key reads as 0.0, so a bundle with ARG_HAS_VALUE set but no ARG_VALUE looks like a genuine stored zero. I log the request code, the flag and the value once they are read, and warn when the flag is set while containsKey finds no value. For a bundle holding only has_value=true, the present lines carry on silently with 0.0; the new ones do the same and name the missing key. Without the flag a missing value is normal and gets only the debug line.

Delivery happens in two places, one for OK and one for CANCEL, each casting the target fragment to DialogResultListener. If no target is set, the call ends in a NullPointerException; if the target is of the wrong type, in a ClassCastException. I want an error line just before that which says the target is missing or unsuitable. Writing the check twice invites the branches to drift apart, so I route both through one small private method that logs and then makes the same call with the same request code, result code and bundle.

I considered skipping the call when the target does not fit, as the check is already there. That would turn a visible programming mistake into a dialog that closes and does nothing, and it would change behaviour. The exception therefore stays, and the log only adds context. For the same reason I do not touch the replacement by 0 or show an error in the input field: that is a decision about the user interface, not about diagnostics.

EMFragment and EMObjektFragment both open this dialog with a request code called DIALOG_EM, so the code by itself may not reveal which screen is involved. That is why the result line also prints the target fragment. Ordinary steps go out at debug level, corrected input and the inconsistent bundle as warnings, and an unusable target as an error, so the unusual cases can be filtered easily.

A test should pin down that "1e400" and "." still deliver 0 with the flag set and each produce one warning, that an empty field delivers 0 with the flag cleared and no warning, and that "2.5" passes through without one. CANCEL should still send null; the result line reads the bundle only for OK, so that null is never touched. A test with no target should see the error line followed by the same NullPointerException as today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,11 @@
      */
     private static final String REQUEST_CODE = "request_code";
 
+    /**
+     * Tag for all log output of this dialog.
+     */
+    private static final String TAG = "EMValueDialog";
+
     @BindView(R.id.idtValue)
     AppCompatEditText valueEdit;
     @BindView(R.id.idtValueInputLayout)
@@ -79,6 +85,12 @@
         // A missing value key reads as 0.0.
         double value = arguments.getDouble(ARG_VALUE);
         boolean hasValue = arguments.getBoolean(ARG_HAS_VALUE);
+        Log.d(TAG, "Opening for request " + arguments.getInt(REQUEST_CODE)
+                + ": hasValue=" + hasValue + ", value=" + value);
+        // The caller announced a value but did not pass one, so the 0.0 is not a stored value.
+        if (hasValue && !arguments.containsKey(ARG_VALUE))
+            Log.w(TAG, "\"" + ARG_HAS_VALUE + "\" is set but \"" + ARG_VALUE
+                    + "\" is missing, using " + value);
 
         // Without a stored value the field starts empty rather than showing "0.0"; selectAll lets
         // typing replace the prefilled text.
@@ -108,9 +120,15 @@
                     value = Double.valueOf(edit);
                     // Infinite, NaN and negative results become 0, e.g. "-2.5" gives 0 and "1e400"
                     // parses to infinity and also gives 0.
-                    if (Double.isInfinite(value) || Double.isNaN(value) || (value < 0))
+                    if (Double.isInfinite(value) || Double.isNaN(value) || (value < 0)) {
+                        Log.w(TAG, "Entry \"" + edit + "\" parsed to " + value + ", returning 0");
                         value = 0;
+                    }
                 } catch (NumberFormatException nfe) {
+                    // An empty field fails to parse as well, but has hasValue false; that only
+                    // clears the value and is no reason to warn.
+                    if (hasValue)
+                        Log.w(TAG, "Entry \"" + edit + "\" is not a number, returning 0");
                     value = 0;
                 }
                 // The arguments bundle itself is sent back, so any ids the caller put in, such as
@@ -118,12 +136,28 @@
                 Bundle result = getArguments();
                 result.putDouble(ARG_VALUE, value);
                 result.putBoolean(ARG_HAS_VALUE, hasValue);
-                ((DialogResultListener)getTargetFragment()).onDialogResult(getArguments().getInt(REQUEST_CODE), OK, result);
+                sendResult(OK, result);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                ((DialogResultListener)getTargetFragment()).onDialogResult(getArguments().getInt(REQUEST_CODE), CANCEL, null);
+                sendResult(CANCEL, null);
                 break;
         }
     }
+
+    /**
+     * Logs the result and sends it to the target fragment. A missing or unsuitable target is only
+     * logged here; the call itself still fails with its exception.
+     */
+    private void sendResult(int resultCode, Bundle result) {
+        int requestCode = getArguments().getInt(REQUEST_CODE);
+        // result is null for CANCEL and must not be read then.
+        String outcome = resultCode == OK
+                ? "OK, hasValue=" + result.getBoolean(ARG_HAS_VALUE) + ", value=" + result.getDouble(ARG_VALUE)
+                : "CANCEL";
+        Log.d(TAG, "Result of request " + requestCode + " for " + getTargetFragment() + ": " + outcome);
+        if (!(getTargetFragment() instanceof DialogResultListener))
+            Log.e(TAG, "Target fragment is missing or does not implement DialogResultListener");
+        ((DialogResultListener)getTargetFragment()).onDialogResult(requestCode, resultCode, result);
+    }
 }
